The two interval timer jobs repeat the same steps for every generated file they check: read it, search it for a piece of text, and pass the whole source as the failure message. The repetition is already uneven, because the checks on the init and vector files give no message at all. The path to the interval text item is also spelled out in both jobs. State each of these once, keeping every existing check and its order. A failed check for expected text should say which file lacks which text and still show the source.

Both jobs end the same way. After generation they pull a file into a local with `read`, then call `assertTrue` with `contains` and hand the same local over again as the message. `intervalTimerG14` does this for `r_cg_it.c` and `r_cg_it_user.c`, and `intervalTimerL13` for the header, the source and the user file. The short locals `c`, `h` and `user` exist mostly so that the text can be named twice in one line.

The pattern has already drifted. In three of the checks where only one piece of text is expected, the local is skipped and the message goes with it: the checks on `r_systeminit.c`, `r_cg_vector_table.c` and `r_cg_hardware_setup.c` call `assertTrue` on the `contains` result alone. If `R_IT_Create();` is absent from `r_systeminit.c`, the failure today says only that true was expected, and someone has to dig out the generated file to learn more. That is a consequence of the long form being tedious, so the cure is to make the full form the short one.

I want one helper, `assertGenerated`, that takes the project, a file name and any number of fragments. It reads the file once and requires each fragment in the order given. Taking the fragments as varargs suits the first job, where two pieces are expected in `r_cg_it.c` and two in the user file, and it costs nothing where only one is expected.

Folding several checks into one call loses one thing: the line number in the stack trace no longer says which fragment was missing. So the message has to carry it. Suppose `r_cg_it.c` contains `ITPR1 = 1U;` but not `ITMC = _0095_ITMCMP_VALUE;`. At present the second assertion fails and its message is the bare source. With the helper the loop passes the first fragment, fails on the second, and the message opens with `r_cg_it.c lacks "ITMC = _0095_ITMCMP_VALUE;":` followed by the same source. For the missing `R_IT_Create();` the message becomes `r_systeminit.c lacks "R_IT_Create();":` plus the source, where there was no text from us before. Passing runs behave as they do now.

One check does not fit. `intervalTimerL13` also asserts that the user file does not contain `#pragma`. I considered a matching helper for absent text, but it would have a single caller, so the `user` local and its `assertFalse` stay as they are. The user file is therefore read a second time when the handler is checked. That is a small cost in a job that has just generated a whole project, and it keeps the helper's signature uniform. The handler fragment keeps its leading newline, because that is what rules out a prefixed declaration; in a failure message it will simply break the line after the opening quote.

The other repetition is smaller. Both jobs look up the interval input with `item(options, "IntervalValue", "intervalValueText")`. These are two string keys that must agree between the jobs, and a typo in either would surface only when the job runs. `intervalInput` holds that pair once. The first job still calls `setInput("10")` on the result directly, and the second still keeps the item in `interval`, since it reads the computed value from it after each input.

I leave the `select` calls and the sequence of each job alone. The jobs differ in what they configure, and a shared scenario with parameters would hide that difference. The comments explaining the priority bit, the hexadecimal count and the leading newline stay next to the fragments they describe. The helpers declare `throws Exception`, as the `Check` interface and the jobs do, so nothing has to be wrapped inside the lambdas.

The program starts the jobs by class and method name, `intervalTimerG14` and `intervalTimerL13`, so those names and their empty parameter lists must not move. No new test is needed, since these jobs are the tests. What has to hold is that every fragment expected today is still expected, in the same file and the same order.

@@ -62,23 +62,38 @@
 		}
 	}
 
+	/** The text input that holds the interval, read in the unit the IntervalUnit option selects. */
+	static IItem intervalInput(IAllocatableOptionSource options) throws Exception {
+		return item(options, "IntervalValue", "intervalValueText");
+	}
+
+	/**
+	 * Reads one generated file and requires every fragment in it. The message names the file and
+	 * the missing fragment, since one call can check several, and then shows the whole source.
+	 */
+	static void assertGenerated(IProject project, String file, String... fragments)
+			throws Exception {
+		String source = read(project, file);
+		for (String fragment : fragments) {
+			assertTrue(source.contains(fragment), file + " lacks \"" + fragment + "\":\n" + source);
+		}
+	}
+
 	/** G14, CC-RL: 10 ms of fIL at level 2. */
 	public void intervalTimerG14() throws Exception {
 		inProject(G14Jobs.create("it_g14", DeviceJobs.CCRL_PROJECT_TYPE), (cg, project, options) -> {
 			// The input is text; "10" is read in the unit the IntervalUnit option currently holds,
 			// which this job leaves at its default.
-			item(options, "IntervalValue", "intervalValueText").setInput("10");
+			intervalInput(options).setInput("10");
 			select(options, "Priority", "Level2");
 			peripherals.devices.generate(cg, project);
 
-			String c = read(project, "r_cg_it.c");
 			// Level2 shows up as ITPR1 = 1U; only that priority bit is checked here.
-			assertTrue(c.contains("ITPR1 = 1U;"), c);
-			assertTrue(c.contains("ITMC = _0095_ITMCMP_VALUE;"), c);
-			String user = read(project, "r_cg_it_user.c");
-			assertTrue(user.contains("#pragma interrupt r_it_interrupt(vect=INTIT)"), user);
-			assertTrue(user.contains("static void __near r_it_interrupt(void)"), user);
-			assertTrue(read(project, "r_systeminit.c").contains("R_IT_Create();"));
+			assertGenerated(project, "r_cg_it.c", "ITPR1 = 1U;", "ITMC = _0095_ITMCMP_VALUE;");
+			assertGenerated(project, "r_cg_it_user.c",
+					"#pragma interrupt r_it_interrupt(vect=INTIT)",
+					"static void __near r_it_interrupt(void)");
+			assertGenerated(project, "r_systeminit.c", "R_IT_Create();");
 		});
 	}
 
@@ -95,7 +110,7 @@
 			assertTrue(issue(used) instanceof InputDisabledIssue, String.valueOf(issue(used)));
 			select(L13Jobs.system(peripherals, cg), "rtcCmbOpt", "rtcCmbOpt1");
 			assertNull(issue(used));
-			IItem interval = item(options, "IntervalValue", "intervalValueText");
+			IItem interval = intervalInput(options);
 			interval.setInput("100");
 			assertEquals(1499L, interval.getValue());
 			// The unit is switched before the new input, so 2000 is taken in microseconds and the
@@ -105,19 +120,17 @@
 			assertEquals(29L, interval.getValue());
 			peripherals.devices.generate(cg, project);
 
-			String h = read(project, "r_cg_it.h");
 			// 0x001D is 29, the count asserted above, so the header define matches the value the
 			// item computed.
-			assertTrue(h.contains("#define _001D_ITMCMP_VALUE"), h);
-			String c = read(project, "r_cg_it.c");
-			assertTrue(c.contains("ITMC = _001D_ITMCMP_VALUE;"), c);
+			assertGenerated(project, "r_cg_it.h", "#define _001D_ITMCMP_VALUE");
+			assertGenerated(project, "r_cg_it.c", "ITMC = _001D_ITMCMP_VALUE;");
 			String user = read(project, "r_cg_it_user.c");
 			assertFalse(user.contains("#pragma"), user);
 			// The leading newline makes the handler start its own line, so a declaration with a
 			// static or __near prefix would not match.
-			assertTrue(user.contains("\nvoid r_it_interrupt(void)"), user);
-			assertTrue(read(project, "r_cg_vector_table.c").contains("/* 0x0038 INTIT */ r_it_interrupt,"));
-			assertTrue(read(project, "r_cg_hardware_setup.c").contains("R_IT_Create();"));
+			assertGenerated(project, "r_cg_it_user.c", "\nvoid r_it_interrupt(void)");
+			assertGenerated(project, "r_cg_vector_table.c", "/* 0x0038 INTIT */ r_it_interrupt,");
+			assertGenerated(project, "r_cg_hardware_setup.c", "R_IT_Create();");
 		});
 	}
 }
